Conditional formatting formulas are recompiled for every data source whenever anything changes. One changed property, or one data source without a current universe, makes each compile call regenerate all the classes, including those that were fine. On a report with many data sources this is wasted work. A compile should redo only the data sources that changed or still have no usable class, and leave the other classes and formula records as they are. An explicit forced recompile must still rebuild everything, failures must still be retried and reported, and a change arriving during a running compile must not be lost.

The dirty state today is a single boolean, `recompileNeeded`. Adding a unit, removing a unit and a relevant property change all set it, and none of them records which key was concerned. When `compileCfFormula` finds it true, it empties the whole class set and walks every entry of `formatsByKey`, so the cost of the smallest change is the cost of the whole report.

The retry rule makes this worse. The flag is cleared only if every key had a universe and no error occurred. One key that cannot be compiled keeps the flag true, and every later call then also compiles all the healthy keys again, each under a fresh class name, to arrive at equivalent classes.

Two facts per key are enough to fix this: whether its inputs have changed since its class was generated, and which class object in the set belongs to it. I keep the first as a set of stale keys and the second as a table from key to installed class. A key is due when it is stale or when it has no installed class. The boolean stays as the cheap gate at the top of the method, so a clean manager still returns at once.

The second half of that rule does the retry work. A key that fails, or that has no universe, simply never gets an entry in the table, so it is due on the next pass without separate bookkeeping. It also covers an exception thrown half way, for instance from reading the class file: the entry is written only at the very end of storing, so an interrupted key is still due and `recompileNeeded` is still true.

Take keys A, B and C, all compiled, and a property change on an object formatted under B. At present the set is emptied and three classes are generated. With the new lines the due keys are just B; its class is taken out, one class is generated, and A and C keep their class objects and names. Now take A without a current universe and B valid. At present the first call compiles B and leaves the flag true, and the second call compiles B again. With the new lines the second call has only A due, and B is untouched.

The classes in the set are not always ones this manager made. `JetRptReport` adds its units and then calls `forceRecompile(false)`, which probably means that a loaded report arrives with classes already stored. The manager cannot tell which key such a class serves from anything it keeps. So before trusting the table I compare it with the children of the set: same size, and every tracked class present. If they differ, the set is emptied as today and the table is cleared, which makes every key due. The first real compile after a load is therefore a full one, and later ones are selective.

I considered asking each stored class for its key, since the key goes into its constructor. I would have to rely on an accessor I have not checked, and it would trust whatever was loaded. The comparison needs nothing new from that type and falls back to the old behaviour whenever there is doubt.

All outdated classes leave the set before the first compile of a pass, not one at a time. Today an exception on an early key leaves no old class behind, because the set was emptied first. If I dropped classes key by key, a failure on the first due key would leave the second one's outdated class in place, looking valid. Dropping them together keeps the present guarantee for every key that is due.

For a property change the manager receives the object, not the key. I look for the keys whose format lists have that object as first referenced object, the same `getRefObjects().get(0)` the compile loop uses to find the formatted object. If no list matches, I fall back to `forceRecompile(true)`, exactly what the method does today, so an unexpected object costs time and not correctness. The lookup assumes each registered list has a first referenced object, which the compile loop assumes as well.

`forceRecompile` has to keep both of its meanings. With true it marks every key stale, so it remains a full rebuild. With false it clears the flag and nothing else. I deliberately leave the stale keys in place there: today a change that is muted this way is still picked up by the next full rebuild, and forgetting it would leave an old class in use indefinitely. Removing a unit under an unknown key still sets the flag, but now finds nothing due because of it.

Threading needs care, since `notifyObjectPropertyChanged` and `forceRecompile` write the flag without any lock. That is already fragile: a change that arrives while a compile runs sets the flag, and the end of the compile can then clear it. With a set and a table involved it would be worse. Both now take `lock`, so such a change waits and then sticks. The price is that another thread reporting a change blocks until the running compile ends, as adding a unit already does. They take only `lock`, never the instance monitor after it, so the ordering stays consistent. Calls on the compiling thread itself re-enter freely.

The success branch moves into one method, because storing the class, replacing the formula records, recording the class and clearing the stale mark belong together. The records are still emptied and refilled only on success. The failure branch keeps clearing the formula names, but now only for keys that were due. The order of classes inside the set can change, since a regenerated class goes to the end; whatever reads the set probably goes by key or class name, and that is worth checking.

One real risk remains. Anything that alters a formula's inputs without telling the manager is picked up today by accident, when some unrelated key changes. That no longer happens. Such code should call `forceRecompile(true)`, and the callers that rename mapped fields or switch universes should be checked for it.

Tests should pin down which class objects survive. After a change under one of several keys, only that key's class is replaced. With one key lacking a universe, repeated calls leave the others alone, and the missing one appears once a universe is set. A syntax error is reported again on every call until it is fixed. A set holding foreign classes is rebuilt completely, and so is everything after `forceRecompile(true)`. Finally, a change followed by `forceRecompile(false)` compiles nothing by itself, but is included in the next pass.

@@ -2,11 +2,13 @@
  * Collects conditional format lists under string keys and turns each list into formulas, one per
  * conditionally controlled property of the formatted object. It compiles each key's formulas into
  * one generated class and stores the class bytes and formula records in the report. Adding or
- * removing a unit, or a relevant property change, marks the state dirty; compileCfFormula does
- * nothing until it is dirty, then rebuilds the whole class set. During compilation the compiler
- * reports syntax errors back through translateComplete, which sets the flags compileCfFormula
- * checks after each key. The add, remove and compile methods hold both the instance monitor and
- * the lock object.
+ * removing a unit, or a relevant property change, marks the state dirty and the affected key
+ * stale; compileCfFormula does nothing until the state is dirty, then compiles only the keys that
+ * are stale or have no class of their own in the report. The whole class set is rebuilt when it
+ * holds classes this manager did not store, or when a full recompile is forced. During compilation
+ * the compiler reports syntax errors back through translateComplete, which sets the flags
+ * compileCfFormula checks after each key. The add, remove and compile methods hold both the
+ * instance monitor and the lock object; the notify and force methods hold the lock object only.
  */
 package jet.report.conditionalFormatting;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,8 +49,9 @@
 public final class ConditionalFormattingManager implements FormulaCompilerListener {
 
     /**
-     * Starts true so the first compile runs; it is cleared only after a pass in which every key
-     * compiled without error.
+     * Starts true so the first compile runs; it is cleared after a pass in which every due key
+     * compiled without error, or by forceRecompile(false). It only says that a pass is wanted;
+     * collectDueKeys decides which keys the pass compiles.
      */
     private boolean recompileNeeded = true;
 
@@ -64,6 +68,18 @@
      * is stored in the generated class record.
      */
     private Hashtable formatsByKey = new Hashtable();
+
+    /**
+     * Keys whose formulas may have changed since their class was stored. A key leaves the set only
+     * when a new class has been stored for it. Guarded by lock.
+     */
+    private HashSet staleKeys = new HashSet();
+
+    /**
+     * Maps each key to the class this manager stored for it in the report. A key that failed, or
+     * whose data set had no current universe, has no entry. Guarded by lock.
+     */
+    private Hashtable installedClasses = new Hashtable();
 
     public ConditionalFormattingManager(IReport report) {
         this.report = report;
@@ -84,6 +100,7 @@
                 list.add(conditionFormat);
                 this.formatsByKey.put(udsName, list);
             }
+            this.staleKeys.add(udsName);
             this.recompileNeeded = true;
         }
     }
@@ -97,6 +114,7 @@
             if (this.formatsByKey.containsKey(udsName)) {
                 Vector list = (Vector) this.formatsByKey.get(udsName);
                 list.remove(conditionFormat);
+                this.staleKeys.add(udsName);
             }
             this.recompileNeeded = true;
         }
@@ -146,18 +164,54 @@
         if (o instanceof ConditionalFormatable) {
             ConditionalFormatable cfObject = (ConditionalFormatable) o;
             if (cfObject.hasConditionalFormat() && (cfObject.getIndecialMapForCF().containsKey(cfControlName))) {
+                this.markObjectStale(cfObject);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every key under which the object is formatted as stale. An object that no registered
+     * list refers to cannot be assigned to a key, so everything is recompiled for it.
+     */
+    private void markObjectStale(ConditionalFormatable cfObject) {
+        synchronized (lock) {
+            boolean found = false;
+            Iterator iterator = this.formatsByKey.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Vector formatLists = (Vector) entry.getValue();
+                for (int i = 0; i < formatLists.size(); i++) {
+                    JetRptConditionalFormatList formatList = (JetRptConditionalFormatList) formatLists.get(i);
+                    // The same object the compile takes as the formatted one.
+                    if (formatList.getRefObjects().get(0) == cfObject) {
+                        this.staleKeys.add(entry.getKey());
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                this.recompileNeeded = true;
+            } else {
                 this.forceRecompile(true);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Passing false clears the dirty mark without compiling.
+            }
+        }
+    }
+
+    /**
+     * Passing true makes the next compile rebuild every key. Passing false clears the dirty mark
+     * without compiling; keys that are stale at that moment stay so and are included in the next
+     * pass.
      */
     public void forceRecompile(boolean recompileNeeded) {
-        this.recompileNeeded = recompileNeeded;
+        synchronized (lock) {
+            if (recompileNeeded) {
+                this.staleKeys.addAll(this.formatsByKey.keySet());
+            }
+            this.recompileNeeded = recompileNeeded;
+        }
     }
 
     public synchronized void compileCfFormula() throws IOException {
@@ -175,22 +229,27 @@
                 return;
             }
 
-            // Every previously generated class is removed through the component logic, and the
-            // children vector is then emptied, so the set is rebuilt from nothing.
+            // Classes that this manager did not store cannot be assigned to a key. If the set holds
+            // any, every class is removed through the component logic, and the children vector is
+            // then emptied, so the set is rebuilt from nothing.
             JetRptReportFormulaClassSet container = this.report.getConditionalFormatClassSet();
-            clearChildren(container);
-
-            container.getChildren().clear();
+            if (!isClassSetTracked(container)) {
+                clearChildren(container);
+                container.getChildren().clear();
+                this.installedClasses.clear();
+            }
+
+            // All outdated classes leave the set before the first compile, so an exception part
+            // way through the pass leaves none of them behind.
+            Vector dueKeys = collectDueKeys();
+            dropClasses(dueKeys);
 
             boolean flag = true;
             int count = 0;
-            Iterator iterator = formatsByKey.entrySet().iterator();
-            Map.Entry entry = null;
-            while (iterator.hasNext()) {
+            for (int k = 0; k < dueKeys.size(); k++) {
                 Vector formulas = new Vector();
-                entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                Vector aggFunc_condition = (Vector) entry.getValue();
+                String key = (String) dueKeys.get(k);
+                Vector aggFunc_condition = (Vector) this.formatsByKey.get(key);
                 boolean hasNoValidUniverse = false;
                 for (int i = 0; i < aggFunc_condition.size(); i++) {
                     JetRptConditionalFormatList conditionalFormatList = (JetRptConditionalFormatList) aggFunc_condition.get(i);
@@ -231,25 +290,11 @@
                         }
                     }
                 }
-                // On success, the class bytes are stored, and the key's formula set is emptied and
-                // refilled with one record per formula. Each record copies the formula's name,
-                // expression, compiled info, SQL type and precision.
+                // Only a key that gets this far is recorded as having a class; any other key is
+                // due again on the next pass.
                 if (this.compileFormulas == false && !hasNoValidUniverse) {
                     byte[] temp = readFileBytes(destFileName);
-                    JetRptReportFormulaClass klass = new JetRptReportFormulaClass(className, (String) entry.getKey(), temp);
-
-                    Vector algs = null;
-                    JetRptReportUFormulaSet uFormulaSet = report.getUFormulaSet(key);
-                    clearChildren(uFormulaSet);
-                    for (int i = 0; i < formulas.size(); i++) {
-                        JetRptFormula formula = (JetRptFormula) formulas.get(i);
-                        JetRptUFormula ufml = new JetRptUFormula(formula.getName(), "", formula.getExpression(), key);
-                        ufml.formulainfo.setByteArray(formula.formulainfo.toByteArray());
-                        ufml.sqlType.set(formula.getColDesc().sqlType);
-                        ufml.precision.set(formula.getColDesc().precision);
-                        ObjectLogicFactory.getBasicComponentLogic().add(uFormulaSet, ufml);
-                    }
-                    ObjectLogicFactory.getBasicComponentLogic().add(container, klass);
+                    storeCompiledKey(container, key, className, temp, formulas);
                 } else {
                     // On failure, or when the universe is missing, each object's stored formula
                     // names are cleared, so the next build generates new ones.
@@ -261,8 +306,8 @@
                 }
             }
             // recompileNeeded stays true if any key lacked a universe or any error occurred, so
-            // the next call retries.
-            if (count == formatsByKey.size() && flag && !this.hasError) {
+            // the next call retries the keys that still have no class.
+            if (count == dueKeys.size() && flag && !this.hasError) {
                 recompileNeeded = false;
             }
         }
@@ -277,6 +322,69 @@
         while (list.size() > 0) {
             ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) list.get(0));
         }
+    }
+
+    /**
+     * True when the set holds exactly the classes recorded in installedClasses. It is false for a
+     * set that was filled by anyone else, for example one that came with the report.
+     */
+    private boolean isClassSetTracked(JetRptReportFormulaClassSet container) {
+        Vector children = container.getChildren();
+        return children.size() == this.installedClasses.size()
+                && children.containsAll(this.installedClasses.values());
+    }
+
+    /**
+     * A key is due when it is stale or has no stored class. The result is a copy, so marking keys
+     * during the pass does not disturb it.
+     */
+    private Vector collectDueKeys() {
+        Vector dueKeys = new Vector();
+        Iterator iterator = this.formatsByKey.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (this.staleKeys.contains(key) || !this.installedClasses.containsKey(key)) {
+                dueKeys.add(key);
+            }
+        }
+        return dueKeys;
+    }
+
+    /**
+     * Takes the classes of the given keys out of the report; keys without a class are passed over.
+     */
+    private void dropClasses(Vector keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            Object klass = this.installedClasses.remove(keys.get(i));
+            if (klass != null) {
+                ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) klass);
+            }
+        }
+    }
+
+    /**
+     * Empties the key's formula set and refills it with one record per formula, then stores the
+     * class. Each record copies the formula's name, expression, compiled info, SQL type and
+     * precision. The key counts as up to date only after all of this has succeeded.
+     */
+    private void storeCompiledKey(JetRptReportFormulaClassSet container, String key, String className,
+            byte[] classBytes, Vector formulas) throws IOException {
+        JetRptReportFormulaClass klass = new JetRptReportFormulaClass(className, key, classBytes);
+
+        JetRptReportUFormulaSet uFormulaSet = report.getUFormulaSet(key);
+        clearChildren(uFormulaSet);
+        for (int i = 0; i < formulas.size(); i++) {
+            JetRptFormula formula = (JetRptFormula) formulas.get(i);
+            JetRptUFormula ufml = new JetRptUFormula(formula.getName(), "", formula.getExpression(), key);
+            ufml.formulainfo.setByteArray(formula.formulainfo.toByteArray());
+            ufml.sqlType.set(formula.getColDesc().sqlType);
+            ufml.precision.set(formula.getColDesc().precision);
+            ObjectLogicFactory.getBasicComponentLogic().add(uFormulaSet, ufml);
+        }
+        ObjectLogicFactory.getBasicComponentLogic().add(container, klass);
+
+        this.installedClasses.put(key, klass);
+        this.staleKeys.remove(key);
     }
 
     /**
